The crash handler can lose the very crash it exists to report. If an exception's cause chain loops back on itself, collecting the chain never finishes: the list grows until memory runs out and the report is never sent. Any failure while gathering the extra data, or while notifying the listener, also stops the exception from reaching ACRA. This includes a listener that is null or of another type. Gathering extra data and notifying the listener should be best effort, and every uncaught exception should still be handed to ACRA.

The handler replaces ACRA's default uncaught exception handler. In `uncaughtException` it first enriches the report through `reportThrowable`, then calls the listener, and only then calls `ACRA.getErrorReporter().uncaughtException(thread, ex)`. That last call is the one that actually produces a report. Anything that throws or never returns before it means the crash goes unreported. That is the worst outcome for a crash handler, because the app dies anyway and leaves no trace.

The first way this happens is in `reportThrowable`. The loop follows `cause = cause.getCause()` until it reaches null. It assumes the chain ends, but Java does not guarantee that. `initCause` only forbids a throwable from being its own cause. It allows longer cycles, and custom throwables can override `getCause` freely. Take `B = new Exception("b")`, then `A = new Exception("a", B)`, then `B.initCause(A)`, which is allowed because B's cause was never set. Today the loop visits A, B, A, B and so on. Each pass adds a new `ThrowableInfo` to `throwables`, so the loop does not just spin: it allocates until an OutOfMemoryError escapes from inside the uncaught exception handler, and ACRA is never called.

The fix is to remember which throwables have already been visited and stop at the first repeat. I use an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity is the right notion here: a cycle means the same object shows up again, and a subclass that overrides `equals` should neither hide a repeat nor cut the chain short when two distinct throwables happen to compare equal. `Collections` is already imported. `IdentityHashMap` and `Set` are new imports. The loop condition becomes `cause != null && seen.add(cause)`. `add` returns false exactly when the object was already present, so no separate check is needed.

With that, the A/B example collects A, then B, then sees A again and stops. After the existing reverse, `throwables` is [B, A]. The culprit still comes from the first throwable in walk order that has frames, which is A's last frame, exactly as before. A normal acyclic chain, say A caused by B caused by null, gives the same result as today: [B, A] after the reverse, the same culprit, the same JSON. The stored keys and their formats stay as they are, so nothing the server reads changes.

I considered a fixed depth limit instead. That is simpler, but it would silently truncate long legitimate chains, and the number would be arbitrary. Stopping at the first repeat keeps every distinct throwable and only drops the part that would repeat forever.

The second way the crash gets lost is the listener call. `listener` is declared as the empty `CrashListener` interface, and `uncaughtException` casts it unconditionally to `MdtApplication.MdtCrashHost`. The application passes its crash host, which extends `CrashListener`, so today's only caller gets through the cast. But a null listener gives a NullPointerException, and any other implementation gives a ClassCastException. Either one kills the handler before ACRA runs. An exception thrown inside `onCrash` itself has the same effect. I guard the cast with `instanceof`. That skips null and foreign listeners but still calls the crash host exactly as it is called today.

I also considered moving `onCrash` into `CrashListener` so the cast disappears. That would force every implementer of the public interface to provide the method. The `instanceof` check keeps the interface as it is and still fixes the failure.

Beyond the specific causes, I make both steps before the ACRA call best effort. `reportThrowable` runs inside its own try, and so does the listener notification. Each catches Throwable and ignores it. Catching Throwable is justified here: we are already on the way down with an uncaught exception, and no error raised while decorating it should be allowed to replace it. If `reportThrowable` fails partway, whatever custom data it already put stays in place, and ACRA reports the crash with that partial enrichment. That is still far better than no report. Keeping the two tries separate means a failure in one step does not skip the other. The ACRA call stays outside both, and it stays last. The existing comment about custom data having to be in place first remains true and stays next to the call it refers to.

A caller would notice two behaviour changes. A listener that is not a crash host, or is null, is now skipped instead of crashing the handler. Failures inside enrichment or `onCrash` are now swallowed instead of propagating out of `uncaughtException`. `reportThrowable` is public, so code that reports handled exceptions through it also benefits from the cycle stop. The class comment gets a sentence stating that collecting extra data never keeps the crash from reaching ACRA, so the comment matches what the code now promises.

Tests should pin down four things. A two-element cycle built with `initCause` returns from `reportThrowable` and stores a stacktrace JSON with exactly two entries. A throwable whose `getCause` returns itself through an override stores a single entry. `uncaughtException` with a null listener and with a plain `CrashListener` still reaches ACRA's `uncaughtException`. A crash host whose `onCrash` throws does not prevent the ACRA call.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.acra.ACRA;
 import org.acra.config.ConfigurationBuilder;
@@ -18,7 +20,8 @@
 
 /**
  * Installs itself as the process-wide uncaught exception handler and adds the exception chain,
- * culprit and message to ACRA custom data before ACRA sends its report.
+ * culprit and message to ACRA custom data before ACRA sends its report. Collecting that extra data
+ * and notifying the listener are best effort: they never keep the crash itself from reaching ACRA.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static CrashHandler instance = null;
@@ -60,8 +63,12 @@
         List<ThrowableInfo> throwables = new ArrayList<ThrowableInfo>();
 
         Throwable cause = t;
-        // Walk through the chained exceptions and add a ThrowableInfo object to the throwables list
-        while (cause != null) {
+        // Throwables already visited; identity-based so an overridden equals cannot hide a repeat.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        // Walk through the chained exceptions and add a ThrowableInfo object to the throwables list.
+        // The walk stops at the first throwable seen before, so a cause chain that loops back on
+        // itself ends instead of growing the list forever.
+        while (cause != null && seen.add(cause)) {
             ThrowableInfo throwableInfo = new ThrowableInfo(cause);
             throwables.add(throwableInfo);
             int stacktraceCount = throwableInfo.getFrames().size();
@@ -87,9 +94,21 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // Gathering extra data and notifying the listener are best effort: whatever goes wrong
+        // there, the crash itself must still reach ACRA.
+        try {
+            reportThrowable(ex);
+        } catch (Throwable reportFailure) {
+            // Ignore: ACRA still reports the crash, only without (some of) the extra data.
+        }
+        try {
+            if (listener instanceof MdtApplication.MdtCrashHost) {
+                ((MdtApplication.MdtCrashHost) listener).onCrash(this);
+            }
+        } catch (Throwable listenerFailure) {
+            // Ignore: a failing listener must not swallow the crash report.
+        }
         // The custom data must be in place before ACRA builds the report below.
-        reportThrowable(ex);
-        ((MdtApplication.MdtCrashHost) listener).onCrash(this);
         ACRA.getErrorReporter().uncaughtException(thread, ex);
     }
 
